The navigation drawer always lists every section fully expanded. Once an account has many reports, departments with their teams, and teams with their members, users have to scroll past long sections they never use to reach the ones they do. Tapping a section header does nothing today. Tapping a header should fold or unfold that section. The choice should be remembered across menu reloads and app restarts. A search should still find entries inside folded sections. The always-present help and logout entries must never disappear because a section above them is folded.

Today buildMenu clears menuListItems and appends every section header followed by all of its entries. That same list is the one the MenuListAdapter was constructed with. After a rebuild, loadMenuCompleted calls searchMenu, which pushes the current query through the adapter's filter so the visible rows refresh. In selectItem, a tap on a MenuListItemSection is discarded by the early return together with null items. Headers are therefore inert, and nothing in the fragment can shorten a section. With the departments section every department row is followed by all its teams, and with the teams section every team row is followed by all its members. This is exactly where the drawer grows long.

The root of the problem is that there is only one list. It is both "what the menu contains" and "what the adapter shows", so there is nowhere to keep entries that exist but are hidden. I want buildMenu to describe the full menu and a separate step to decide which rows the adapter gets. For that I keep a second list, allMenuItems, plus a parallel list, allMenuItemSectionTags. The parallel list records, for each entry, the tag of the collapsible section it belongs to, or null when the entry can never be hidden. menuListItems stays the adapter's backing list, and a new showVisibleMenuItems refills it from the full list. I add a small addMenuItem helper, and buildMenu calls it everywhere it used to call menuListItems.add, passing the section tag explicitly.

I considered working out section membership after the fact instead of threading tags through buildMenu. The idea would be to walk the flat list, and every MenuListItemSection would start a new section. That fails in two places. The help and logout entries come straight after the actions section, so a walk would assign them to actions, and folding actions would hide logout. The other failure is forms: the forms header is made invisible when there is exactly one form. Passing the tag at the point where each item is created keeps both decisions local and explicit. Help and logout get null, and the single-form case gets null for its header and its one entry. I also avoid relying on any getter on MenuListItemSection for its tag. The fragment already knows the tag when it creates the header, so the parallel list is the reliable source.

The forms case deserves care. The header stays hidden and the bell shows on the lone form when forms.size() is 1. If a user folded forms back when there were several, and the server later returns only one form, a tagged entry would be hidden under a header nobody can see or tap. Using null as the section tag whenever forms.size() is not greater than 1 means that lone form is always shown, whatever was stored.

Departments and teams fold as whole sections. A department row and its team children all carry TAG_MENU_SECTION_DEPARTMENTS, and a team row and its member children all carry TAG_MENU_SECTION_TEAMS. Folding individual departments or teams would need item-level state and probably adapter support for an indicator, so the section level is the sensible unit here. The TAG_MENU_SECTION_* constants already exist for exactly this granularity. Headers themselves are never hidden, because they are the only way to unfold.

Searching is the main interaction to get right. If a folded section's entries were simply missing from menuListItems, typing a team name would find nothing. That would look like a bug. So showVisibleMenuItems takes a searching flag, and when a query is present it copies the full list unfiltered by fold state. The adapter's filter then narrows it as before. For this to work, every query path must rebuild the visible list before filtering. Both query listeners currently call menuListAdapter.getFilter().filter directly, so they now go through searchMenu(String), which first picks the rows and then filters. The submit path still hides the keyboard afterwards, so the comment about submit versus change stays true. setActiveTags and loadMenuCompleted already call searchMenu(), so they pick this up without further changes. I only rewrite the comment in loadMenuCompleted, because "re-applying the query" now also means "re-applying the fold state".

In selectItem, a null item still returns immediately. A header tap now looks up the header's tag by identity in allMenuItems and toggles it. I match by reference rather than with indexOf so that any equals on the item classes cannot confuse two rows with the same title. While the search box has text, every section is expanded anyway. A toggle would change nothing visible and would surprise the user later, so header taps are ignored in that state. The header case returns before mCurrentSelectedPosition is written and before the drawer closes or the host is notified. Folding therefore does not count as a navigation, and onNavigationDrawerItemSelected is still called only for real entries. The javadoc of selectItem has to change, since headers are no longer simply ignored.

The fold state needs to survive both menu reloads and app restarts. buildMenu runs after each fetch that onResume starts via loadMenu. State that lived only in the rebuilt items would reset constantly. I keep a Set of collapsed tags on the fragment, loaded in onCreate from the default SharedPreferences, the same store that already holds the learned-drawer flag. It is written back with putStringSet on every toggle. The set returned by getStringSet must not be modified, so I copy it on read and write a fresh copy on save. The new preference key is independent of anything the server sees. A missing key simply means nothing is collapsed, which matches today's fully expanded menu.

clearItems is used by the host activity, probably on logout. It empties menuListItems and re-runs the filter. With the new split, searchMenu rebuilds menuListItems from allMenuItems, so clearing only the visible list would bring the old menu straight back. clearItems must clear the full list and its tag list as well. The collapsed set is deliberately kept, because it is a display preference and not account data.

Here is an example under the present code. The result has reports A and B, actions X, and nothing else. The adapter shows seven rows: the Reports header, A, B, the Actions header, X, Help and Logout. Under the new code, with the stored set containing TAG_MENU_SECTION_REPORTS and an empty query, showVisibleMenuItems skips A and B. The adapter gets five rows: the Reports header, the Actions header, X, Help and Logout. Tapping the Reports header at position 0 removes the tag from the set, stores it, and the seven rows return. With the same folded state and the query "A" typed, the full seven-row list is handed to the filter, so A can still be matched. If the user folds actions instead, the rows become the Reports header, A, B, the Actions header, Help and Logout. Help and Logout stay because their tag is null.

I keep mutating menuListItems on the main thread and then calling the filter, exactly as buildMenu followed by searchMenu already does. So I am not changing how the adapter and its filter share the list. The empty-query check uses isEmpty without trimming, so a query of spaces counts as searching. That errs on the side of showing entries rather than hiding them. Public names that the host activity and tests use keep their meaning: getItem, clearItems, searchMenu and the TAG_ constants. getItem still reads through the adapter, so a position reported to the host resolves to the tapped entry.

The buildMenu javadoc, the menuListItems field comment and the clearItems comment all describe a single list, so each needs rewording to match the split. The import of HashSet and Set joins the existing ArrayList import.

Tests should pin down several things. Entries of a collapsed section are absent from the adapter while the header stays. Help and logout remain when actions is folded. A lone form is shown even when forms is in the stored set. A non-empty query brings back entries of folded sections. Header taps during a search leave the stored set untouched. Toggling writes the set to preferences and a new fragment reads it back. After clearItems a searchMenu call leaves the list empty.

@@ -56,6 +56,8 @@
 import com.valvonex.android.Menu.MenuListItemTeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationDrawerFragment extends Fragment {
 
@@ -102,6 +104,7 @@
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private static final String PREF_COLLAPSED_SECTIONS = "navigation_drawer_collapsed_sections";
 
 	/**
 	 * Read with a default of true, so setUp opens the drawer automatically only when the stored
@@ -120,9 +123,24 @@
 	 */
 	private GetMenuTask getMenuTask = null;
 	/**
-	 * Flat list rebuilt by buildMenu, with each section header followed by its entries.
+	 * Rows handed to the adapter, refilled by showVisibleMenuItems from allMenuItems without the
+	 * entries of collapsed sections.
 	 */
 	private ArrayList<MenuListItem> menuListItems = new ArrayList<MenuListItem>();
+	/**
+	 * Flat list rebuilt by buildMenu, with each section header followed by all of its entries,
+	 * whether or not the section is collapsed.
+	 */
+	private ArrayList<MenuListItem> allMenuItems = new ArrayList<MenuListItem>();
+	/**
+	 * Parallel to allMenuItems: the tag of the collapsible section each entry belongs to, or null
+	 * for entries that are never hidden.
+	 */
+	private ArrayList<String> allMenuItemSectionTags = new ArrayList<String>();
+	/**
+	 * Tags of the sections the user has collapsed, read in onCreate and stored on every toggle.
+	 */
+	private Set<String> collapsedSectionTags = new HashSet<String>();
 	private MenuListAdapter menuListAdapter;
 	//endregion
 
@@ -149,6 +167,8 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, true);
+		// The stored set must not be modified, so a copy is kept.
+		collapsedSectionTags = new HashSet<String>(sp.getStringSet(PREF_COLLAPSED_SECTIONS, new HashSet<String>()));
 
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -198,14 +218,14 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Submitting filters and also hides the keyboard, while each text change only
 				// filters.
-				menuListAdapter.getFilter().filter(query);
+				searchMenu(query);
 				hideKeyboard();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				menuListAdapter.getFilter().filter(newText);
+				searchMenu(newText);
 				return true;
 			}
 		});
@@ -309,8 +329,8 @@
 		// builds, holding just the help and logout entries.
 		menuInfo = result == null ? new ApiMenuResult() : result;
 		buildMenu();
-		// Rebuilding replaces the list contents, so the current query is applied again to refresh
-		// what the adapter shows.
+		// buildMenu only fills the full list, so searchMenu picks the rows of expanded sections
+		// and applies the current query again to refresh what the adapter shows.
 		searchMenu();
 
 		if(mCallbacks != null) {
@@ -321,10 +341,12 @@
 	/**
 	 * Section order is forms, reports, departments with their teams, teams with their members,
 	 * tags and actions, then the fixed entries. A section whose list is null or empty gets no
-	 * header and no entries.
+	 * header and no entries. Everything goes into allMenuItems; searchMenu decides which rows the
+	 * adapter gets.
 	 */
 	private void buildMenu() {
-		menuListItems.clear();
+		allMenuItems.clear();
+		allMenuItemSectionTags.clear();
 		MenuListItemSection section;
 
 		ArrayList<ApiMenuForm> forms = menuInfo.getForms();
@@ -333,38 +355,40 @@
 			// The forms header is hidden and the bell shown on the form only when there is exactly
 			// one form. With three forms the header shows and no form gets a bell.
 			section.setVisible(forms.size() > 1);
-			menuListItems.add(section);
+			// A single form has no visible header to tap, so it is never collapsed.
+			String formsSectionTag = forms.size() > 1 ? TAG_MENU_SECTION_FORMS : null;
+			addMenuItem(section, formsSectionTag);
 			MenuListItemObject formMenuListItem;
 			for (ApiMenuForm f : forms) {
 				formMenuListItem = new MenuListItemObject(MenuItemType.Form, f.getId(), f.getName(),
 						f.getPicture(), f.getUrl());
 				formMenuListItem.setShowBell(forms.size() == 1);
-				menuListItems.add(formMenuListItem);
+				addMenuItem(formMenuListItem, formsSectionTag);
 			}
 		}
 
 		ArrayList<ApiMenuTeam> teams = menuInfo.getReports();
 		if(teams != null && teams.size() > 0) {
 			section = new MenuListItemSection(getString(R.string.menu_section_reports), TAG_MENU_SECTION_REPORTS);
-			menuListItems.add(section);
+			addMenuItem(section, TAG_MENU_SECTION_REPORTS);
 			MenuListItemObject reportMenuListItem;
 			for (ApiMenuTeam t : teams) {
 				reportMenuListItem = new MenuListItemObject(MenuItemType.Report, t.getId(), t.getName(),
 						t.getPicture(), t.getUrl());
-				menuListItems.add(reportMenuListItem);
+				addMenuItem(reportMenuListItem, TAG_MENU_SECTION_REPORTS);
 			}
 		}
 
 		ArrayList<ApiMenuDepartment> departments = menuInfo.getDepartments();
 		if(departments != null && departments.size() > 0) {
 			section = new MenuListItemSection(getString(R.string.menu_section_departments), TAG_MENU_SECTION_DEPARTMENTS);
-			menuListItems.add(section);
+			addMenuItem(section, TAG_MENU_SECTION_DEPARTMENTS);
 			MenuListItemObject departmentMenuListItem;
 			MenuListItemTeamMember teamMemberMenuListItem;
 			for (ApiMenuDepartment d : departments) {
 				departmentMenuListItem = new MenuListItemObject(MenuItemType.Department, d.getId(), d.getName(),
 						d.getPicture(), d.getUrl());
-				menuListItems.add(departmentMenuListItem);
+				addMenuItem(departmentMenuListItem, TAG_MENU_SECTION_DEPARTMENTS);
 
 				teams = d.getTeams();
 				if(teams != null && teams.size() > 0) {
@@ -374,7 +398,7 @@
 						teamMemberMenuListItem = new MenuListItemTeamMember(
 								t.getId(), t.getName(), t.getPicture(), t.getUrl(),
 								departmentMenuListItem.getId());
-						menuListItems.add(teamMemberMenuListItem);
+						addMenuItem(teamMemberMenuListItem, TAG_MENU_SECTION_DEPARTMENTS);
 					}
 				}
 			}
@@ -383,13 +407,13 @@
 		teams = menuInfo.getTeams();
 		if(teams != null && teams.size() > 0) {
 			section = new MenuListItemSection(getString(R.string.menu_section_teams), TAG_MENU_SECTION_TEAMS);
-			menuListItems.add(section);
+			addMenuItem(section, TAG_MENU_SECTION_TEAMS);
 			MenuListItemObject teamMenuListItem;
 			MenuListItemTeamMember teamMemberMenuListItem;
 			for (ApiMenuTeam t : teams) {
 				teamMenuListItem = new MenuListItemObject(MenuItemType.Team, t.getId(), t.getName(),
 						t.getPicture(), t.getUrl());
-				menuListItems.add(teamMenuListItem);
+				addMenuItem(teamMenuListItem, TAG_MENU_SECTION_TEAMS);
 
 				ArrayList<ApiInfoTeamMember> members = t.getMembers();
 				if(members != null && members.size() > 0) {
@@ -399,7 +423,7 @@
 						teamMemberMenuListItem = new MenuListItemTeamMember(
 								m.getId(), m.getName(), m.getPicture(), m.getUrl(),
 								teamMenuListItem.getId());
-						menuListItems.add(teamMemberMenuListItem);
+						addMenuItem(teamMemberMenuListItem, TAG_MENU_SECTION_TEAMS);
 					}
 				}
 			}
@@ -408,31 +432,31 @@
 		ArrayList<ApiMenuTag> tags = menuInfo.getTags();
 		if(tags != null && tags.size() > 0) {
 			section = new MenuListItemSection(getString(R.string.menu_section_tags), TAG_MENU_SECTION_TAGS);
-			menuListItems.add(section);
+			addMenuItem(section, TAG_MENU_SECTION_TAGS);
 			MenuListItemObject tagMenuListItem;
 			for(ApiMenuTag t : tags) {
 				tagMenuListItem = new MenuListItemObject(MenuItemType.Tag, t.getId(), t.getTag(),
 						t.getPicture(), t.getUrl());
-				menuListItems.add(tagMenuListItem);
+				addMenuItem(tagMenuListItem, TAG_MENU_SECTION_TAGS);
 			}
 		}
 
 		ArrayList<ApiMenuAction> actions = menuInfo.getActions();
 		if(actions != null && actions.size() > 0) {
 			section = new MenuListItemSection(getString(R.string.menu_section_actions), TAG_MENU_SECTION_ACTIONS);
-			menuListItems.add(section);
+			addMenuItem(section, TAG_MENU_SECTION_ACTIONS);
 			MenuListItemObject actionMenuListItem;
 			for(ApiMenuAction a : actions) {
 				actionMenuListItem = new MenuListItemObject(MenuItemType.Action, a.getId(), a.getName(),
 						a.getPicture(), a.getUrl());
-				menuListItems.add(actionMenuListItem);
+				addMenuItem(actionMenuListItem, TAG_MENU_SECTION_ACTIONS);
 			}
 		}
 
 		// Help and logout are always added, with no picture or URL, so even an empty menu has
-		// these two.
-		menuListItems.add(new MenuListItemObject(MenuItemType.Action, TAG_MENU_ITEM_ACTION_HELP, getString(R.string.menu_item_action_help), null, null));
-		menuListItems.add(new MenuListItemObject(MenuItemType.Action, TAG_MENU_ITEM_ACTION_LOGOUT, getString(R.string.menu_item_action_logout), null, null));
+		// these two. They belong to no section, so collapsing actions never hides them.
+		addMenuItem(new MenuListItemObject(MenuItemType.Action, TAG_MENU_ITEM_ACTION_HELP, getString(R.string.menu_item_action_help), null, null), null);
+		addMenuItem(new MenuListItemObject(MenuItemType.Action, TAG_MENU_ITEM_ACTION_LOGOUT, getString(R.string.menu_item_action_logout), null, null), null);
 	}
 
 	public void searchMenu() {
@@ -441,7 +465,53 @@
 	}
 
 	public void searchMenu(String searchQuery) {
+		showVisibleMenuItems(searchQuery != null && !searchQuery.isEmpty());
 		menuListAdapter.getFilter().filter(searchQuery);
+	}
+
+	private void addMenuItem(MenuListItem item, String sectionTag) {
+		allMenuItems.add(item);
+		allMenuItemSectionTags.add(sectionTag);
+	}
+
+	/**
+	 * Refills menuListItems from allMenuItems. Section headers and entries without a section tag
+	 * always stay; entries of a collapsed section are left out unless a search is running, so a
+	 * query still finds them.
+	 */
+	private void showVisibleMenuItems(boolean searching) {
+		menuListItems.clear();
+		for (int i = 0; i < allMenuItems.size(); i++) {
+			MenuListItem item = allMenuItems.get(i);
+			String sectionTag = allMenuItemSectionTags.get(i);
+			boolean hidden = !searching && sectionTag != null
+					&& !(item instanceof MenuListItemSection)
+					&& collapsedSectionTags.contains(sectionTag);
+			if (!hidden) {
+				menuListItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Looks the item up by reference, so two rows with the same title are never confused.
+	 */
+	private String getSectionTag(MenuListItem item) {
+		for (int i = 0; i < allMenuItems.size(); i++) {
+			if (allMenuItems.get(i) == item) {
+				return allMenuItemSectionTags.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void toggleSection(String sectionTag) {
+		if (!collapsedSectionTags.remove(sectionTag)) {
+			collapsedSectionTags.add(sectionTag);
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putStringSet(PREF_COLLAPSED_SECTIONS, new HashSet<String>(collapsedSectionTags)).apply();
+		searchMenu();
 	}
 	//endregion
 
@@ -530,13 +600,23 @@
 	}
 
 	/**
-	 * Section headers and null entries are ignored. Action entries clear the checked row so no
-	 * action stays highlighted, other entries move the list to that row, and then the drawer
-	 * closes and the host is told the position.
+	 * Null entries are ignored. A section header folds or unfolds its section without closing the
+	 * drawer or telling the host. Action entries clear the checked row so no action stays
+	 * highlighted, other entries move the list to that row, and then the drawer closes and the
+	 * host is told the position.
 	 */
 	private void selectItem(int position) {
 		MenuListItem item = menuListAdapter.getItem(position);
-		if(item == null || item instanceof MenuListItemSection) {
+		if(item == null) {
+			return;
+		}
+		if(item instanceof MenuListItemSection) {
+			// While a query is in the search box every section is shown, so header taps are
+			// ignored.
+			String sectionTag = getSectionTag(item);
+			if(sectionTag != null && searchView.getQuery().length() == 0) {
+				toggleSection(sectionTag);
+			}
 			return;
 		}
 
@@ -566,9 +646,12 @@
 	}
 
 	/**
-	 * Empties the list and re-runs the filter so the visible rows are cleared too.
+	 * Empties the lists and re-runs the filter so the visible rows are cleared too. Which
+	 * sections are collapsed is kept.
 	 */
 	public void clearItems() {
+		allMenuItems.clear();
+		allMenuItemSectionTags.clear();
 		menuListItems.clear();
 		searchMenu();
 	}
